Errors and the upload success message in the FTP helper always appear as modal message boxes. The command-line entry point probably downloads folder after folder with this helper, and the same goes for any run without a user at the screen. There, a failed download stops the run at a dialog nobody will close, and the message never reaches a log. Make it possible to switch the dialogs off so those messages go to the logger instead. Interactive windows must keep today's behaviour unless they opt out, so the default stays as it is.

Today the handler reports its outcomes in two ways. Connect, getFiles, uploadFile, Disconnect and removeDirectory log exceptions at SEVERE and return. uploadDirectory, DeleteDir and DownLoadDir call JOptionPane.showMessageDialog directly, with a null parent, at every failure point. uploadDirectory also uses it for the "Annotations succesfully uploaded !" info box at recursion_index 0. There is no way for a caller to choose. The class header also says failures are "logged or shown in a dialog", as if that were fixed.

The program has two kinds of caller. The window code connects, lists the root, downloads, deletes and uploads a set, and for it a dialog is the right feedback. The Main entry point creates a handler, connects, calls gotoRoot, then calls DownLoadDir with args[i], probably in a loop over the command-line arguments, and finally disconnects. That path has no window. When a remote listing or get fails inside DownLoadDir, the catch opens a modal "Unable to download Annotations..." box. It blocks the loop until someone clicks it, and on a machine without a display it cannot be shown at all. The only other trace is a SEVERE record whose message is null, so the text that explains the failure is lost.

What I want is one switch on the handler instance. By default it behaves exactly as now. When dialogs are off, every place that would open a box sends the same message text to the logger instead. I am adding a private boolean showDialogs set to true, next to the existing connected field, plus a public setShowDialogs and isShowDialogs. Because the default is true, neither caller has to change, and each keeps getting the same dialogs in the same situations.

Rather than wrap ten or more showMessageDialog calls in an if each, I route them through two private helpers. reportError(message, ex) shows an error box titled "Error..." when dialogs are on. Otherwise it logs the message at SEVERE with the exception attached, and the exception may be null. reportInfo(message) shows an "Info" box, or logs at INFO. The titles and message types match what the calls use today, so in dialog mode the boxes look the same. The message strings stay character for character the same, including the misspelt "succesfully", because anything watching for them keeps working.

I considered making the methods return a status or throw, so that callers could decide how to report. That would change signatures and results that both callers depend on. uploadDirectory already returns a boolean, and DeleteDir and DownLoadDir are void and called as statements, so they would still compile, but the meaning of failure would move out of this class. It would also change nothing for the window code, which wants the dialogs anyway. A per-instance flag keeps the reporting decision where it is and adds only an opt-out.

A static or global setting is another option, but both callers build their own FTPHandler. Per-instance state lets the command-line path turn dialogs off without touching a window that might share the process.

In uploadDirectory, the success and failure dialogs at recursion_index 0 become reportInfo and reportError. The failure case after the loop has no exception, because uploadFile has already logged its own and returned false, so it passes null. The two catch blocks pass their exception. The comment there says a caught exception "shows this dialog at any depth". In quiet mode that is no longer true, so it has to say "reported" instead. The javadoc line saying the outer call "alone shows the success dialog" needs the same wording fix.

DeleteDir has five catch pairs: the mask listing, the mask deletions, the text listing, the text deletions and the three rmdir calls. All ten dialog calls show "Unable to save Annotations through FTP..." and all become reportError with that text and the caught exception. The comment above the mask loop says one failure "shows a dialog and the loop continues". I reword it to "is reported", since the continuing is what matters. One thing stays as it is and I leave it alone: if the listing fails, files stays null and the following for loop over files.length throws. That is a separate bug, and this option neither causes it nor should hide it.

DownLoadDir needs more care, because its catches do two things. They show "Unable to download Annotations..." and then log the exception at SEVERE with a null message. If I only replaced the dialog with reportError, quiet mode would log twice, once with the message and once without. So the catch calls reportError and keeps the existing null-message log only when showDialogs is true. Dialog mode still gets the box plus that SEVERE record, as today. Quiet mode gets a single SEVERE record that carries both the text and the exception. The "file not found" println earlier in the method is not a dialog and stays untouched.

Take a concrete case. Main runs DownLoadDir("/set1") with dialogs off, and ftpClient.dir("/set1/mask_annotations/") throws an FTPException. Today a modal box with "Unable to download Annotations..." appears, the loop over the remaining arguments waits, and the log gets a SEVERE entry with message null. Afterwards, no box opens, and the logger gets one SEVERE entry with message "Unable to download Annotations..." and that FTPException. The call returns, so the next argument is processed straight away.

A second case is uploadDirectory(set, "Tmp"+set, 0) where one file's put fails. uploaded ends false, so today the outer call opens the error box. With dialogs on it still does. With them off, uploadFile's own SEVERE record is followed by a SEVERE "Unable to save Annotations through FTP..." record with no throwable, and the method still returns false. When every file succeeds and dialogs are off, the info box becomes an INFO record with the success text.

Nothing changes in Connect, getFiles, uploadFile, Disconnect or removeDirectory, which never showed dialogs. gotoRoot keeps printing the working directory to standard output. Since JOptionPane remains in use inside the helpers, the imports stay as they are. Logger and Level are already imported.

A test should pin down both modes. With the default flag, forcing a listing failure in DownLoadDir or DeleteDir must still lead to a dialog call. That is awkward to observe, so the quiet mode is the easier one to assert. There, attaching a handler to the FTPHandler logger and forcing a failure should capture exactly one SEVERE record per failure point, with the exact message text and the thrown exception. A successful uploadDirectory at recursion_index 0 should yield one INFO record. isShowDialogs should report true on a fresh instance and reflect what setShowDialogs last set.

@@ -4,7 +4,8 @@
  * the server's current working directory. uploadDirectory moves that directory with chdir and
  * cdup, and gotoRoot resets it to "/". DeleteDir and DownLoadDir expect a remote folder holding
  * mask_annotations and text_annotations subfolders. Failures are mostly logged or shown in a
- * dialog and turned into null or false; downloadFile is the one method that throws them.
+ * dialog and turned into null or false; downloadFile is the one method that throws them. The
+ * dialogs can be switched off, in which case their messages go to the logger instead.
  */
 package annotationtool;
 
@@ -25,12 +26,52 @@
 public class FTPHandler
 {
     private boolean connected=false;
+    private boolean showDialogs=true;
     
     public FTPClient ftpClient = new FTPClient();
     
     public FTPHandler()
     {
 
+    }
+    
+    /**
+     * Chooses how errors and the upload success message are reported. With dialogs on (the
+     * default) they appear in message boxes, as an interactive window expects; with them off
+     * nothing modal is opened, so a run without a user is never blocked, and the same messages
+     * are logged instead.
+     */
+    public void setShowDialogs(boolean showDialogs)
+    {
+        this.showDialogs = showDialogs;
+    }
+    
+    public boolean isShowDialogs()
+    {
+        return showDialogs;
+    }
+    
+    /**
+     * Shows message in an error dialog, or logs it at SEVERE together with ex (which may be null)
+     * when dialogs are switched off.
+     */
+    private void reportError(String message, Exception ex)
+    {
+        if (showDialogs)
+            JOptionPane.showMessageDialog(null, message, "Error...", JOptionPane.ERROR_MESSAGE);
+        else
+            Logger.getLogger(FTPHandler.class.getName()).log(Level.SEVERE, message, ex);
+    }
+    
+    /**
+     * Shows message in an info dialog, or logs it at INFO when dialogs are switched off.
+     */
+    private void reportInfo(String message)
+    {
+        if (showDialogs)
+            JOptionPane.showMessageDialog(null, message, "Info", JOptionPane.INFORMATION_MESSAGE);
+        else
+            Logger.getLogger(FTPHandler.class.getName()).log(Level.INFO, message);
     }
     
     /**
@@ -106,7 +147,7 @@
     
     /**
      * Local must be an existing directory, since list() gives null otherwise. recursion_index 0
-     * marks the outer call, which alone shows the success dialog, or the error dialog when a file
+     * marks the outer call, which alone reports success, or the error when a file
      * failed to upload; nested calls pass i+1, which is at least 1. Returns false when any file
      * failed. The outer call leaves the remote working directory inside Destination.
      */
@@ -146,17 +187,17 @@
                 }
             }
             if (recursion_index==0 && uploaded)
-                JOptionPane.showMessageDialog(null, "Annotations succesfully uploaded !", "Info", JOptionPane.INFORMATION_MESSAGE);
+                reportInfo("Annotations succesfully uploaded !");
             else if (recursion_index==0)
-                JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+                reportError("Unable to save Annotations through FTP...", null);
             return uploaded;
         } catch (IOException ex)
         {
-            // A caught exception shows this dialog at any depth, so nested calls can show it too.
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
-        } catch (FTPException ex)
-        {
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+            // A caught exception is reported at any depth, so nested calls can report it too.
+            reportError("Unable to save Annotations through FTP...", ex);
+        } catch (FTPException ex)
+        {
+            reportError("Unable to save Annotations through FTP...", ex);
         }
         return false;
     }
@@ -287,13 +328,13 @@
             files = ftpClient.dir(Path+"/mask_annotations/");
         } catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
-        } catch (FTPException ex)
-        {
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+            reportError("Unable to save Annotations through FTP...", ex);
+        } catch (FTPException ex)
+        {
+            reportError("Unable to save Annotations through FTP...", ex);
         }
         
-        // Each file is deleted separately, so one failure shows a dialog and the loop continues.
+        // Each file is deleted separately, so one failure is reported and the loop continues.
         for (int i=0 ; i < files.length ; i++)
         {
             try
@@ -301,10 +342,10 @@
                 ftpClient.delete(files[i]);
             } catch (IOException ex)
             {
-                JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+                reportError("Unable to save Annotations through FTP...", ex);
             } catch (FTPException ex)
             {
-                JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+                reportError("Unable to save Annotations through FTP...", ex);
             }
         }
         try
@@ -312,10 +353,10 @@
             files = ftpClient.dir(Path+"/text_annotations/");
         } catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
-        } catch (FTPException ex)
-        {
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+            reportError("Unable to save Annotations through FTP...", ex);
+        } catch (FTPException ex)
+        {
+            reportError("Unable to save Annotations through FTP...", ex);
         }
         for (int i = 0; i < files.length; i++)
         {
@@ -324,10 +365,10 @@
                 ftpClient.delete(files[i]);
             } catch (IOException ex)
             {
-                JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+                reportError("Unable to save Annotations through FTP...", ex);
             } catch (FTPException ex)
             {
-                JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+                reportError("Unable to save Annotations through FTP...", ex);
             }
         }
         // The two subfolders are removed before Path itself, because each folder is emptied first.
@@ -338,10 +379,10 @@
             ftpClient.rmdir(Path);
         } catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
-        } catch (FTPException ex)
-        {
-            JOptionPane.showMessageDialog(null, "Unable to save Annotations through FTP...", "Error...", JOptionPane.ERROR_MESSAGE);
+            reportError("Unable to save Annotations through FTP...", ex);
+        } catch (FTPException ex)
+        {
+            reportError("Unable to save Annotations through FTP...", ex);
         }
     }
     
@@ -374,12 +415,15 @@
                 ftpClient.get("Tmp"+files[i], files[i]);
         } catch (IOException ex)
         {
-            JOptionPane.showMessageDialog(null, "Unable to download Annotations...", "Error...", JOptionPane.ERROR_MESSAGE);
-            Logger.getLogger(FTPHandler.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (FTPException ex)
-        {
-            JOptionPane.showMessageDialog(null, "Unable to download Annotations...", "Error...", JOptionPane.ERROR_MESSAGE);
-            Logger.getLogger(FTPHandler.class.getName()).log(Level.SEVERE, null, ex);
+            reportError("Unable to download Annotations...", ex);
+            // without dialogs reportError has already logged the exception with its message
+            if (showDialogs)
+                Logger.getLogger(FTPHandler.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (FTPException ex)
+        {
+            reportError("Unable to download Annotations...", ex);
+            if (showDialogs)
+                Logger.getLogger(FTPHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
